The tile entity tests check that placing a piece creates a tile and that breaking it removes the tile, but nothing checks what happens when a piece is placed again on the same spot. A stale tile could come back there. That means a fridge refilled with the old contents, a door that is already open, or the old object itself. The tests should confirm that a re-placed piece always starts fresh. It needs a new tile of the same class, no leftover contents when it is broken again, and a lid that starts shut and stays shut.

Today the first test places every agy block from id 200 upwards twice. It checks each tile's position and registered class, and then breaks each piece and asserts that `world.b` returns null at that spot. The lifecycle stops there. The fridge spill test breaks one filled fridge. The door test opens and closes the fridge and the freezer once. None of them puts a block back where one was just broken, and that is exactly where a stale tile would show up.

The gap is real because the only thing asserted about the spot after a break is that the lookup is null at that moment. If the world or the block kept the removed tile somewhere and handed it back on the next placement, every current assertion would still pass. The mod would then show old inventory or old lid state in a freshly placed piece.

I want one purpose spread over the three tests that exercise tiles in a world. In the placement test, I read the old tile before each `breakBlock`. After the existing null check, I place the same id again with `world.g` and look it up. The new tile must be non-null and must not be the old instance. It must have the same class and the right z coordinate. The existing assertNull message stays as it is. The new checks use the same "block id at z" wording as the checks above them. Block 210 at x 420, z 2, for example, now has to yield a second tile after being broken, where before the test ended at the null.

In the spill test, the first fridge has already dropped all its slot contents and itself. I count the entities in the world, place a fridge again at 0, 64, 0 and break it at once. Under the current lines this case never runs. With the new lines, the count must grow by exactly one, and that one new entity must be a single fridge item. Any slot contents carried over from the first fridge would add more entities and fail the count. To pick out the new entity I walk `world.entities` and take the one at the old count. The existing comment already relies on entities appearing in the order they fell, so I lean on that ordering again. It is probably a plain append, but it is the assumption this check rests on.

Counting needs a small helper. I only ever iterate `world.entities` with a for-each over `nn`, so I keep to that form in a private static method next to `sum`. I don't call a size method whose existence I would have to assume. The file already casts each entity to `fq` and reads `.a`, so reading the new drop's `c` and `a` the same way is safe.

In the door test, after the existing open and close swings, I open the door again and let `swing` carry it to 1.0. That reuses the step-by-step check, so the second opening also has to start from shut. Then I break the block, place it again and fetch the new tile. It must not be the old one. After one `world.tick()` its `lidAngle` and `prevLidAngle` must both be exactly 0. A tile that kept the old angle of 1.0 fails here, and so does one that kept the open state and swings toward 1 on that tick. This applies to both the fridge and the freezer, because the loop runs over both blocks.

I considered adding a fresh, separate test method for re-placement instead. Folding the check into the existing tests is better, because each test already holds the state that would leak: the inventory in the spill test and the lid in the door test. A new test would have to rebuild that state first. I also considered checking every slot of the re-placed fridge directly. I would rather observe the contents through what breaking drops, because the file already reads fridge contents that way and does not read `io` slots directly anywhere.

Edge cases: the placement test re-places every piece, so all pieces stand at once again, as they did during the first checks. Breaking the empty re-placed fridge must drop nothing for its slots, which is what the count pins down. No existing assertion is loosened or removed. The helper adds nothing to production code, and no other file uses this class.

@@ -71,8 +71,18 @@
         assertTrue("no piece makes " + missing, missing.isEmpty());
         for (int[] cell : cells)
         {
+            // Placed again where it was broken, each piece must get a new tile of the same class,
+            // never the old one back.
+            String at = "block " + cell[0] + " at z " + cell[2];
+            kw old = world.b(cell[1], 64, cell[2]);
             world.breakBlock(cell[1], 64, cell[2]);
             assertNull("block " + cell[0], world.b(cell[1], 64, cell[2]));
+            world.g(cell[1], 64, cell[2], cell[0]);
+            kw fresh = world.b(cell[1], 64, cell[2]);
+            assertNotNull(at, fresh);
+            assertTrue(at, fresh != old);
+            assertEquals(at, old.getClass(), fresh.getClass());
+            assertEquals(at, cell[2], fresh.l);
         }
     }
 
@@ -167,6 +177,22 @@
                 assertTrue(slot.toString(), size >= (c < slot.size() - 1 ? 10 : 1) && size <= 30);
             }
         }
+        // Placed again and broken, the fridge must start empty: the only new drop is one fridge
+        // item, so nothing from the first fridge's slots comes back.
+        int fallen = count(world);
+        world.g(0, 64, 0, JammyFurnitureMod.fridge.bO);
+        world.breakBlock(0, 64, 0);
+        assertEquals(fallen + 1, count(world));
+        int seen = 0;
+        for (nn entity : world.entities)
+        {
+            aan stack = ((fq) entity).a;
+            if (seen++ == fallen)
+            {
+                assertEquals(JammyFurnitureMod.itemFridge.bQ, stack.c);
+                assertEquals(1, stack.a);
+            }
+        }
     }
 
     @Test
@@ -181,6 +207,17 @@
             swing(world, tile, 1.0F);
             ((io) tile).f();
             swing(world, tile, 0.0F);
+            // Left open and broken, the door must not carry over: a fresh piece starts shut and
+            // stays shut.
+            ((io) tile).e();
+            swing(world, tile, 1.0F);
+            world.breakBlock(0, 64, 0);
+            world.g(0, 64, 0, block.bO);
+            kw fresh = world.b(0, 64, 0);
+            assertTrue(block + " reused its tile", fresh != tile);
+            world.tick();
+            assertEquals(0.0F, lid(fresh, "lidAngle"), 0.0F);
+            assertEquals(0.0F, lid(fresh, "prevLidAngle"), 0.0F);
         }
     }
 
@@ -209,6 +246,16 @@
         return tile.getClass().getField(field).getFloat(tile);
     }
 
+    private static int count(xd world)
+    {
+        int count = 0;
+        for (nn entity : world.entities)
+        {
+            count++;
+        }
+        return count;
+    }
+
     private static int sum(List<Integer> counts)
     {
         // An id with no chunks gives null from chunks.get, so sum throws NullPointerException.
